A paragraph only exposes its raw start and end points. Any code that follows playback and wants to know which paragraph, and so which linked game, belongs to the current position has to compare those numbers itself. It also has to decide on its own whether the end point belongs to the paragraph. Adjacent paragraphs share a boundary value, and server data may hold a backwards span. I would like a paragraph to report how long it is and whether a playback point lies inside it. I would also like a way to find the paragraph in a list that covers a given point, with one clear rule at the boundaries.

Today the class is a plain carrier. Gson fills `startPoint` and `endPoint` from the start_point and end_point keys. The Parcel constructor and `writeToParcel` move them as ints, and the getters hand them back unchanged. Nothing in the class says what the pair means beyond the comment on `startPoint`. That comment says the sample paragraph runs from 83 to 131 and so is 48 units long. The comment implies a length, but no method computes it. It also leaves open whether 131 itself is inside that paragraph.

That gap matters because this type is clearly the unit of an interactive video timeline. `InteractiveVideo` hands out a list of these through `getParagraphList`. Any player that wants to pop the game from `getInteractiveGameInfo` or `getChoiceGameExtraInfo` at the right moment must turn a playback position into a paragraph. Each such caller would write its own comparison. One may use `<=` on the end and another `<`. Where one paragraph ends at 131 and the next begins at 131, those two callers would disagree about which paragraph is active at 131. The class that owns the data is the natural place to fix that rule once.

I treat the span as half-open. The start is included and the end is not. With that rule, touching paragraphs never overlap, and every point on a gapless timeline belongs to exactly one paragraph. It also agrees with the existing comment's arithmetic: 131 minus 83 is 48 units, which is the count of points from 83 through 130. An inclusive end would make the same paragraph cover 49 points and contradict the comment. I keep the sample figures in the field comment and rewrite it to state the rule. I also give `endPoint` its own comment so that the rule sits next to both fields.

For the length I use a `getDuration` method that returns `endPoint - startPoint`. When the end is not above the start, it returns zero. A simple subtraction would hand out a negative length for a backwards span from the server. A caller that divides by it or uses it as a progress bar maximum would then misbehave. Zero says honestly that such a span covers nothing. It also matches the containment test: with an end at or below the start, no point satisfies `point >= startPoint && point < endPoint`. So an empty or reversed span is never reported as containing anything, with no special case needed.

The containment test is `containsPoint(int point)`. It takes the same unit as the fields, whatever the server measures them in, and does no conversion. I considered taking milliseconds from the player and converting. But the fields carry no unit in their names or comments, and guessing one would put a hidden assumption into the data class. Callers already know the unit they received, so they can convert before asking.

For searching a list, I add two static helpers on the class rather than on `InteractiveVideo`. The first, `indexOfParagraphAt`, returns the position of the first paragraph containing the point, or -1. The second, `findParagraphAt`, returns the item itself or null. A caller tracking the active paragraph usually wants the index, to notice when it changes or to step to the next paragraph. A caller that only wants the game data wants the item. The item version is built on the index version, so there is exactly one loop. Putting them here keeps this change to this class. `getParagraphList` returns a `List<VideoParagraphItem>`, so its result can be passed in directly.

The search is a linear scan that returns the first match. I do not use binary search. Nothing guarantees that the server sends paragraphs sorted by start point, or without overlaps, and a binary search over unsorted data would quietly give wrong answers. Paragraph lists for one video are short, probably a handful of entries, so a scan costs nothing worth saving. If the data does contain overlaps, "first in list order" is a predictable rule that a test can pin down.

For edge cases, a null list gives -1 and null, because a video without paragraphs may well come back from Gson with the list field unset. A null entry inside the list is skipped rather than dereferenced. A point before the first paragraph, after the last, or inside a gap between two paragraphs matches nothing and gives -1. `findParagraphAt` calls `paragraphs.get(index)` only when the index is not negative. An index of zero or more can only come from a non-null list, so there is no null access there.

To see the behaviour with the sample values, take one item with `startPoint` 83 and `endPoint` 131. Today a caller can only read 83 and 131 and decide for itself. With the new methods, `getDuration` gives 48. `containsPoint(83)` is true, `containsPoint(130)` is true, and `containsPoint(131)` is false. Now add a second item from 131 to 200 after it in the list. `indexOfParagraphAt(list, 131)` gives 1, and `indexOfParagraphAt(list, 100)` gives 0. `indexOfParagraphAt(list, 200)` and `indexOfParagraphAt(list, 50)` both give -1. A reversed item with start 200 and end 150 has a duration of 0 instead of -50, and contains no point.

Nothing about the stored or transmitted form changes. No field is added, the Parcel read and write order is untouched, and the JSON keys stay the same. Gson ignores methods, and static methods are never serialized, so both the parsed JSON and a Parcel built by the current app come out exactly as before. The existing getters and setters keep their names and behaviour, so `InteractiveVideo` and anything built on it compile and act as today. The only import needed is `java.util.List`, for the helper parameters. I also extend the header comment of the class with one sentence about the span rule and the lookup, so the description stays accurate.

A test should cover the following. The start point is contained and the end point is not. `getDuration` returns the difference for a normal span and zero for equal or reversed points. The lookup picks the later paragraph at a shared boundary, returns the first of two overlapping paragraphs, and returns -1 and null for a null list, an empty list, a gap, and a point past the end. One more test should put a null entry before a matching paragraph and check that the index still points at the match.

@@ -3,7 +3,8 @@
  * Parcelable. Its fields are filled from JSON keys such as res_id and start_point, plus two
  * optional blocks, extra_game and extra, that hold linked game data. writeToParcel and the Parcel
  * constructor must handle the fields in the same order. CREATOR rebuilds single items and arrays
- * from a Parcel.
+ * from a Parcel. Each paragraph covers the half-open span from startPoint up to endPoint, and a
+ * list of paragraphs can be searched for the one that covers a given playback point.
  */
 package com.velrono.data.server.interactivelesson.entity;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class VideoParagraphItem implements Parcelable {
 
@@ -33,10 +36,16 @@
     private int type;
     private String name;
     /**
-     * Start of the span. The sample's first paragraph runs from 83 to 131, so it is 48 units long.
+     * Start of the span, included in it. The sample's first paragraph runs from 83 to 131, so it is
+     * 48 units long and covers the points 83 through 130; point 131 belongs to a paragraph that
+     * starts there.
      */
     @SerializedName("start_point")
     private int startPoint;
+    /**
+     * End of the span, not included in it. An end that is not above startPoint gives an empty span
+     * that covers no point.
+     */
     @SerializedName("end_point")
     private int endPoint;
     @SerializedName("obj_id")
@@ -147,6 +156,25 @@
         this.endPoint = endPoint;
     }
 
+    /**
+     * Returns how many units the paragraph covers, which is endPoint minus startPoint. A span whose
+     * end is not above its start covers nothing, so this never returns a negative value.
+     */
+    public int getDuration() {
+        if (endPoint <= startPoint) {
+            return 0;
+        }
+        return endPoint - startPoint;
+    }
+
+    /**
+     * Tells whether the given playback point falls inside the paragraph. The start is included and
+     * the end is not, so a point equal to endPoint belongs to the paragraph that starts there.
+     */
+    public boolean containsPoint(int point) {
+        return point >= startPoint && point < endPoint;
+    }
+
     public int getObjId() {
         return objId;
     }
@@ -178,4 +206,30 @@
     public void setChoiceGameExtraInfo(ChoiceGameExtraInfo choiceGameExtraInfo) {
         this.choiceGameExtraInfo = choiceGameExtraInfo;
     }
+
+    /**
+     * Returns the position in the list of the first paragraph that contains the given point, or -1
+     * when the list is null or no paragraph covers the point. Null entries are skipped.
+     */
+    public static int indexOfParagraphAt(List<VideoParagraphItem> paragraphs, int point) {
+        if (paragraphs == null) {
+            return -1;
+        }
+        for (int i = 0; i < paragraphs.size(); i++) {
+            VideoParagraphItem item = paragraphs.get(i);
+            if (item != null && item.containsPoint(point)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first paragraph in the list that contains the given point, or null when there is
+     * none.
+     */
+    public static VideoParagraphItem findParagraphAt(List<VideoParagraphItem> paragraphs, int point) {
+        int index = indexOfParagraphAt(paragraphs, point);
+        return index < 0 ? null : paragraphs.get(index);
+    }
 }
